The shell chrome tests check that the action bar's title, actions, toggle and logo are readable, but a failure says almost nothing. The title, "Search", toggle and logo checks fail without any message. The check on the actions shown as words prints a list taken before the wait starts, and it leaves out words that are drawn but too faint. A failed check should name the element and give both colours, the contrast measured and the contrast required. For actions it should describe every action on the bar as it stands after the wait. No existing check may become looser.

The readability checks in this class all have the same shape: `assertTrue` around `ColorUtils.calculateContrast(...) >= 4.5` for text, or `>= 3.0` for the toggle and the logo. None of them passes a message, so when one fails, JUnit reports a bare `AssertionError` and a line number. The colours come from the theme and from the running activity, so the reader cannot recover them from the source. Finding out which colour was wrong means running the test again in a debugger.

The checks on the placeholder actions do pass a message, but it is misleading in two ways. The first is timing: in `assertTrue(words(schedule).toString(), RouteScreens.await { ... })` the first argument is evaluated before the second. The text therefore describes the bar before the wait begins, when the menu may not be filled yet. After a timeout, the failure prints that early state and not the one that actually failed.

The second problem is what `words` keeps. Its filter drops a title both when `barText` finds no label and when the label's contrast is below 4.5. Those are different faults, since one means the action shows an icon or nothing, while the other means that the words are there in a poor colour. The printed list cannot tell them apart, because in both cases the title is simply absent.

Take a label in 0xFF888888 on an opaque white background. The contrast is roughly 3.5, so the present filter drops the title, and if it is the only action the list reads `[]`. An action with no label at all also gives `[]`. With the new report, the first case gives the title followed by `#ff888888 on #ffffffff` and the measured contrast, and the second gives the title followed by `no words`.

For the direct checks, the simplest example is white on white. The present condition is false, because the contrast is 1.0, and the failure has no message. With `assertReadable("title", Color.WHITE, Color.WHITE)` the failure reads `title: #ffffffff on #ffffffff, contrast 1.0, needs 4.5`. That is enough to see whether the text colour or the background is the wrong one.

I could write a message string at each call instead, but each would repeat the colour expressions and the contrast call, and they would soon drift apart. One `contrastReport` function that builds the text, with `assertReadable` on top of it, keeps the wording in one place. The two limits become `TEXT_CONTRAST` and `SIGN_CONTRAST` with the values 4.5 and 3.0, so the message and the comparison use the same number. I leave the contrast unrounded, because a value just under 4.5 would otherwise be printed as 4.50 and look like a pass.

Text on the bar gets its own check, `assertTextReadable`, because the lookup can fail before any contrast is measured. Today `barText(shell, "Search")!!` throws a `NullPointerException` when the text is not shown, which looks like a broken test and not like a missing action. The new check first asserts that the label exists and says which text the bar lacks. Only then does it compare the label's colour with `barColor(shell)`.

For the actions, `assertActionWords` stores the result of the wait first and builds the report afterwards, which fixes the order of evaluation. Its condition still requires the exact title to be among the menu's titles, a label to be found, and the contrast to reach 4.5. The rule for the background stays as well: the label's own `ColorDrawable` colour if its alpha is 255, otherwise the bar's colour. What passes today therefore still passes, and what fails today still fails.

There is a small gap between the last poll and the report, so in principle the bar can change in between and the message can show an action that has just become readable. I accept that, since the result itself comes from the wait and the message still describes a much later state than today. An empty menu would give an empty report, so `actionReport` prints `none` in that case. The messages are also built when a check passes, but that costs only a few view lookups.

A translucent background needs a thought, because as far as I know `calculateContrast` rejects one with an `IllegalArgumentException`. The message computes the contrast with the same arguments as the condition, so it would raise the same exception that the condition raises today. A translucent foreground probably gets blended over the background by the library. In that case the printed contrast is the blended one, while the hex value with its alpha shows why it is low.

The toggle check currently joins a type test and a contrast test with `&&`, so a failure does not say which half was false. I split it in two: the type assertion prints the navigation icon that was found, and `assertReadable` then checks the colour against `SIGN_CONTRAST`. Both conditions still have to hold. The logo check keeps its pixel and its limit of 3.0, and only gains a name and a message.

`barText` and `awaitTitle` are also called from `ShellIntentsTest`, which relies on `barText` returning a nullable `TextView` and on `awaitTitle` returning a Boolean. I keep both signatures and both bodies as they are and only place the new helpers beside them. That caller needs no change, and it can adopt the reporting checks later if that turns out to be useful.

The reporting needs a test of its own, because a passing suite never shows a failure message. One new test pins the exact white-on-white text. It also checks that 0xFF888888 on white passes as a sign and fails as text, which proves that the two limits are really told apart. It needs no activity, since it works on colour values only. In the placeholder test I also assert that the report for the schedule's bar gives the filter's title followed by its colour, so the action report is exercised on a real menu.

The comment on the settings says that both tests' settings go in before the single launch. With a third test that launches nothing, "both tests" is no longer accurate, so I reword it to speak of the tests that launch the shell. The settings statements themselves stay untouched. Before merging I would lower one colour by hand and read the resulting message once, to confirm that it is clear in the test runner's output.

@@ -51,7 +51,7 @@
 class ShellChromeTest {
     companion object {
         @JvmStatic @get:ClassRule val server = StandInServerRule()
-        /** One launch per JVM downloads the schedule (Loader.initialized stays set), so both tests' settings go in first. */
+        /** One launch per JVM downloads the schedule (Loader.initialized stays set), so the settings of the tests that launch go in first. */
         @JvmStatic @BeforeClass fun settings() = server.server.addScheduleDiff(
             "INSERT OR REPLACE INTO settings_kv VALUES ('statusBar', '#654321', NULL)",
             "INSERT INTO settings_kv VALUES ('CONFIG_filter_screen_filter_categories', '1', NULL)")
@@ -64,6 +64,52 @@
         fun barText(shell: DualPanelActivity, text: String): TextView? =
             RouteScreens.find(shell.findViewById(androidx.appcompat.R.id.action_bar_container), text) as? TextView
                 ?: RouteScreens.find(shell.findViewById(androidx.appcompat.R.id.action_bar_container), text.uppercase()) as? TextView
+
+        /** The contrast text needs on the colour behind it. */
+        const val TEXT_CONTRAST = 4.5
+
+        /** The contrast a sign without words (the side-menu toggle, the logo) needs. */
+        const val SIGN_CONTRAST = 3.0
+
+        /** What was measured, both colours and the contrast between them, for the message of a failed check. */
+        fun contrastReport(what: String, colour: Int, behind: Int): String =
+            "$what: #${Integer.toHexString(colour)} on #${Integer.toHexString(behind)}, contrast ${ColorUtils.calculateContrast(colour, behind)}"
+
+        /** The colour has at least the contrast on the one behind it; a failure reports both and what was needed. */
+        fun assertReadable(what: String, colour: Int, behind: Int, least: Double = TEXT_CONTRAST) =
+            assertTrue("${contrastReport(what, colour, behind)}, needs $least", ColorUtils.calculateContrast(colour, behind) >= least)
+
+        /** The action bar shows the text (ignoring case), readable on the bar. */
+        fun assertTextReadable(shell: DualPanelActivity, text: String) {
+            val label = barText(shell, text)
+            assertTrue("the bar does not show \"$text\"", label != null)
+            assertReadable(text, label!!.currentTextColor, barColor(shell))
+        }
+
+        /** The titles of the bar's actions, shown as words or not. */
+        fun actionTitles(shell: DualPanelActivity): List<String> {
+            val menu = shell.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+            return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        }
+
+        /** The colour behind an action's words: their own opaque background (the filter's) or the bar. */
+        fun colorBehind(shell: DualPanelActivity, label: TextView): Int =
+            (label.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 } ?: barColor(shell)
+
+        /** What the bar shows of each action: the colours and contrast of its words, or that it shows none. */
+        fun actionReport(shell: DualPanelActivity): String = actionTitles(shell).joinToString("; ") { title ->
+            barText(shell, title)?.let { contrastReport(title, it.currentTextColor, colorBehind(shell, it)) } ?: "$title: no words"
+        }.ifEmpty { "none" }
+
+        /** The action comes to show its title as readable words; a failure reports all actions as they are after the wait. */
+        fun assertActionWords(shell: DualPanelActivity, title: String) {
+            val readable = RouteScreens.await {
+                val label = barText(shell, title)
+                title in actionTitles(shell) && label != null &&
+                    ColorUtils.calculateContrast(label.currentTextColor, colorBehind(shell, label)) >= TEXT_CONTRAST
+            }
+            assertTrue("no readable \"$title\" (needs $TEXT_CONTRAST) among the actions: ${actionReport(shell)}", readable)
+        }
 
         /** The title is given back, with the home button, once the update check has ended (on a busy run up to a minute). */
         fun awaitTitle(shell: DualPanelActivity): Boolean = (1..3).any { _ -> RouteScreens.await {
@@ -79,11 +125,11 @@
         assertEquals(0xFF654321.toInt(), shell.window.statusBarColor)
         assertTrue(awaitTitle(shell))
         val bar = barColor(shell)
-        val title = barText(shell, shell.supportActionBar!!.title.toString())!!
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, bar) >= 4.5)
-        assertTrue(ColorUtils.calculateContrast(barText(shell, "Search")!!.currentTextColor, bar) >= 4.5)
+        assertTextReadable(shell, shell.supportActionBar!!.title.toString())
+        assertTextReadable(shell, "Search")
         val toggle = shell.findViewById<View>(androidx.appcompat.R.id.action_bar).let { (it as Toolbar).navigationIcon }
-        assertTrue(toggle is DrawerArrowDrawable && ColorUtils.calculateContrast((toggle as DrawerArrowDrawable).color, bar) >= 3.0)
+        assertTrue("navigation icon: $toggle", toggle is DrawerArrowDrawable)
+        assertReadable("side-menu toggle", (toggle as DrawerArrowDrawable).color, bar, SIGN_CONTRAST)
         // the download dialog the first shell shows goes once the check has ended
         assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
         assertTrue(RouteScreens.await { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } })
@@ -97,12 +143,12 @@
         val logo = { shell.supportActionBar!!.customView.findViewById<ImageView>(ResourceIds2.actionbar_logo) }
         assertTrue(RouteScreens.await { logo().isShown })
         logo().drawable.apply { setBounds(0, 0, 24, 24) }.draw(Canvas(icon.apply { eraseColor(0) }))
-        assertTrue(ColorUtils.calculateContrast(icon.getPixel(12, 12), bar) >= 3.0)
+        assertReadable("logo", icon.getPixel(12, 12), bar, SIGN_CONTRAST)
         assertFalse(shell.supportActionBar!!.customView.findViewById<View>(ResourceIds2.actionBarProgress).isShown)
         // closed again with no row picked, the title is text again (the app's name, not the logo's file), readable on the bar
         shell.findViewById<DrawerLayout>(ResourceIds2.drawer_layout).closeDrawer(GravityCompat.START, false)
         assertEquals(shell.getString(StringIds.app_name), shell.supportActionBar!!.title.toString())
-        assertTrue(ColorUtils.calculateContrast(barText(shell, shell.getString(StringIds.app_name))!!.currentTextColor, barColor(shell)) >= 4.5)
+        assertTextReadable(shell, shell.getString(StringIds.app_name))
     }
 
     /** The actions whose art is a placeholder show their words on the bar, readable there: the schedule's filter, the web page's
@@ -114,19 +160,13 @@
             Robolectric.buildActivity(DualPanelActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
                 .also { RouteScreens.await { it.supportFragmentManager.findFragmentById(ViewIds.screen1) != null } } }
         val open = { route: String -> ActionDispatcher.post(NavigationRequest(route)); next() }
-        // the titles of the bar's actions that show as words, each readable on its own background (the filter's) or on the bar
-        val words = { shell: DualPanelActivity ->
-            val menu = shell.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-            (0 until menu.size()).map { menu.getItem(it).title.toString() }.filter { title ->
-                val label = barText(shell, title)
-                val behind = (label?.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 } ?: barColor(shell)
-                label != null && ColorUtils.calculateContrast(label.currentTextColor, behind) >= 4.5
-            }
-        }
         val schedule = open("/schedule")
-        assertTrue(words(schedule).toString(), RouteScreens.await { words(schedule).contains(schedule.getString(StringIds.filters).uppercase()) })
+        val filters = schedule.getString(StringIds.filters).uppercase()
+        assertActionWords(schedule, filters)
+        // the report a failure would print gives the colour of the shown words
+        assertTrue(actionReport(schedule), actionReport(schedule).contains("$filters: #"))
         val web = open("/web?url=" + Uri.encode("https://example.com/"))
-        assertTrue(words(web).toString(), RouteScreens.await { words(web).contains("View in Browser") })
+        assertActionWords(web, "View in Browser")
         assertTrue(RouteScreens.loginAndSync())
         val compose = open("/message_board_compose").supportFragmentManager.findFragmentById(ViewIds.screen1)!!
         compose.requireView().findViewById<EditText>(ResourceIds2.messageInput).setText("Hello board")
@@ -135,6 +175,19 @@
         assertTrue(RouteScreens.await { RouteScreens.texts(grid).contains("Hello board") })
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         val post = next()
-        assertTrue(words(post).toString(), RouteScreens.await { words(post).contains(post.getString(R.string.delete)) })
+        assertActionWords(post, post.getString(R.string.delete))
+    }
+
+    /** A failed readability check names what was measured, both colours, their contrast and the one needed; a sign needs less than text. */
+    @Test fun unreadableColoursAreReportedWithTheirContrast() {
+        val same = runCatching { assertReadable("title", Color.WHITE, Color.WHITE) }.exceptionOrNull()
+        assertTrue("$same", same is AssertionError)
+        assertEquals("title: #ffffffff on #ffffffff, contrast 1.0, needs 4.5", same?.message)
+        // this grey on white lies between the two limits
+        val grey = 0xFF888888.toInt()
+        assertReadable("toggle", grey, Color.WHITE, SIGN_CONTRAST)
+        val faint = runCatching { assertReadable("title", grey, Color.WHITE) }.exceptionOrNull()
+        assertTrue("$faint", faint is AssertionError)
+        assertTrue("$faint", faint?.message.orEmpty().startsWith("title: #ff888888 on #ffffffff, contrast 3."))
     }
 }
